A patch set entry does not keep its patch list consistent. Adding a patch skips one that is already there, but loading or replacing the list does not, so after one removal a repeated patch remains and the set never looks empty. A list that mixes stored patches with install IDs is taken over unconverted and fails when saved. Each patch should be held, compared, saved and written to XML once, in first-seen order, whichever form it arrives in. Removal should leave no copy. The entry should also stop sharing vectors it is given, so later changes to them no longer reach it.

The entry keeps its patches in `m_patches`, and only one path into that vector has a rule. `addPatch` asks `OiixVectorOps.vectIndexOf` for the patch and appends it only when the answer is -1. The constructor that takes an `OiivVerIndObjectRep` and `setPatches` have no such check, so the promise that a patch is listed once holds only for lists grown one patch at a time.

The consequence shows in `removePatch`, which looks up one index and removes one element. Take a stored list with two vectors for the same patch p. Today `getPatchInfo` turns it into [p, p], `removePatch(p)` leaves [p], and `hasNoPatches` returns false. The deinstall phase does exactly this: it removes the patch and then tests whether `getPatches().size()` is 0. With a repeated patch that test fails even though the only patch in the set is gone.

The second weakness is inside `getPatchInfo`. It walks the list and converts stored two-slot vectors, but as soon as it meets an `OiiiCompInstallID` it returns the input vector itself and forgets what it has built. For a list made only of IDs that is harmless apart from the sharing. For a mixed list it is wrong, because the stored vectors ahead of or behind the ID come back unconverted.

With [[id2, info], pid], where id2 has component type 2, the present code converts the first element, reaches pid and returns the original two-element input. `m_patches` then holds a `Vector` at index 0. The next call to `getVerIndPatches` casts that element to `OiiiPatchInstallID` and throws a `ClassCastException`, and `buildDOMTree` does the same. Loading succeeds and saving fails, which is the worst order for it. With the new code the first element becomes the patch ID made by `OiiiPatchInstallID.createInstallID`, pid follows it, and both casts work. If the two are the same patch, only the first stays.

The early return also means the entry and the representation it was loaded from can share one vector. An `addPatch` on the entry then changes the representation as well. `setPatches` has the same trait, since it stores whatever reference it gets. A list that is supposed to obey a rule cannot be one that somebody else can still edit, so I want both routes to end in a vector that the entry has built itself.

Both weaknesses come from one gap: nothing brings a list into the entry's own form. So I make `getPatchInfo` that place. It always builds a new vector, handles each element by itself and keeps the order of the input. I split out `getInstallID`, which turns one element of either form into an install ID, and `appendPatch`, which carries the rule for repeats. The switch on component types 2 and 4 moves into `getInstallID` with the same calls, and other types still keep their base ID.

A smaller fix would be to replace the early return by a `continue` and to loop in `removePatch`. That covers the mixed list and the deinstall case, but repeats would still be counted by anyone who looks at the size of the list, and still be saved and written to XML. Another option is a separate collection class for `m_patches`. I prefer to keep the field a `Vector`, because `getPatches` returns it as one and I would have to check whether anything stores the entry by its fields.

`appendPatch` uses the same `vectIndexOf` call that `addPatch` uses now, so "the same patch" means the same on every route. I apply it only to elements that are `OiiiPatchInstallID` instances. `addPatch` accepts nothing else, and I do not want to decide what equality means for a plain component ID. Such an ID is appended as it stands. It still fails the cast in `getVerIndPatches` and `buildDOMTree`, as it does today, and that is a separate question I leave alone.

`getPatches` is the awkward part. It returns the live vector, and callers may well depend on that, so I keep it and say so in its comment. It does mean a caller can append a repeat or a stored vector behind the entry's back. That is why `getVerIndPatches`, `buildDOMTree` and `compareKeyValue` run `m_patches` through `getPatchInfo` before they use it. An element that is already an install ID passes through as the same object, so a clean list gives the same output as before.

For the same reason `removePatch` now repeats the lookup until it gets -1. On a list the entry built itself the second lookup finds nothing and the loop ends after one removal. On a live vector where someone appended p twice, both copies go. It still removes in place, so a vector obtained earlier from `getPatches` reflects the removal. A patch that is not present still leaves the list unchanged.

In `compareKeyValue` both sides are now free of repeats. If the entry holds [p] and the compared value stores p twice, the present code hands `vectorsEqual` lists of one and two elements, which it probably calls different. The new code hands it [p] and [p]. That is a visible difference, but the right one, since loading that value would give the entry [p] as well. I leave the question of order to `vectorsEqual`.

The stored form itself stays as it is: each patch is a vector of two slots, the base component ID at `ID_POS` and the additional info at `MORE_INFO_POS`. An inventory that already contains a repeat loads without complaint, and the next save simply has one vector fewer. The cost is a lookup for each element, so the work grows with the square of the list length. I expect patch sets to be short enough for that not to matter.

Two edge cases deserve a look. An empty list still gives an empty vector. A null passed to `setPatches` is stored today and fails at the next use of the list, whereas now it fails in `setPatches` itself, at `vPatches.size()`. I see no reason to support null there, since `hasNoPatches` and `addPatch` cannot work with it anyway.

Tests should pin down the mixed list first: load [[id2, info], pid] and check that `getVerIndPatches` returns two stored vectors in that order. Next, load the same patch twice, remove it once and expect `hasNoPatches` to be true. A third test passes a vector to `setPatches`, changes the vector afterwards and checks that the entry is unaffected. One more should append a repeat through `getPatches` and expect a single PS_PATCH child in the XML. A plain list without repeats should come out in its original order.

@@ -4,8 +4,9 @@
  * while the second rebuilds the list from the "patches" value of a version-independent
  * representation. In that stored form each patch is a two-slot vector holding a base component ID
  * and its additional info. getVerIndPatches produces that form for getVerIndRep and
- * mergeVerIndRep, and getPatchInfo reads it back, including in compareKeyValue. buildDOMTree
- * writes each patch as a PS_PATCH child of a PATCHSET element.
+ * mergeVerIndRep, and getPatchInfo reads it back, including in compareKeyValue. getPatchInfo also
+ * accepts install IDs and drops repeated patches, so every list that comes from outside passes
+ * through it. buildDOMTree writes each patch as a PS_PATCH child of a PATCHSET element.
  */
 package oracle.sysman.oii.oiii;
 
@@ -24,8 +25,11 @@
 public class OiiiInstallPatchSetInvEntry extends OiiiInstallCompInvEntry implements OiivVerIndMergeCapable
 {
 	/**
-	 * getVerIndPatches and buildDOMTree cast every element to OiiiPatchInstallID, so any vector
-	 * given to setPatches must hold only such IDs.
+	 * The entry's own list of install IDs, with each patch held once. getPatches hands out this
+	 * very vector, so the methods that save, compare or write the list pass it through
+	 * getPatchInfo again. getVerIndPatches and buildDOMTree cast every resulting element to
+	 * OiiiPatchInstallID, so any vector given to setPatches must hold only such IDs or stored
+	 * patch vectors that turn into them.
 	 */
 	private Vector m_patches;
 
@@ -53,6 +57,7 @@
 	{
 		super(viObj);
 		Vector vStoredInfo = (Vector) viObj.getObjectForName("patches");
+		// getPatchInfo builds a new vector, so the representation's own list is never shared.
 		m_patches = getPatchInfo(vStoredInfo);
 	}
 
@@ -70,7 +75,8 @@
 	{
 		if (key.equals("patches"))
 		{
-			return OiixVectorOps.vectorsEqual(m_patches, getPatchInfo((Vector) value));
+			// Both sides are free of repeats, so a patch stored twice does not count as a change.
+			return OiixVectorOps.vectorsEqual(getPatchInfo(m_patches), getPatchInfo((Vector) value));
 		}
 		else
 		{
@@ -86,48 +92,74 @@
 	}
 
 	/**
-	 * Turns stored patch vectors into install IDs: type 2 becomes a patch ID, type 4 a patch set
-	 * ID, and other types keep the base ID. If any element is already an OiiiCompInstallID, the
-	 * input vector itself is returned and the IDs built so far are discarded. For example, [[id2,
-	 * info], pid] returns the original two-element input. An empty input gives an empty vector.
-	 */
-	private Vector getPatchInfo(Vector vStoredInfo)
-	{
-		int nSize = vStoredInfo.size();
+	 * Builds a new vector of install IDs from a list of stored patch vectors, install IDs or a
+	 * mix of both, in the order of the input. A patch that occurs again is left out after its
+	 * first place. For example, [[id2, info], pid] gives the ID made from the stored vector
+	 * followed by pid, or only the first of them if both are the same patch. An empty input gives
+	 * an empty vector.
+	 */
+	private static Vector getPatchInfo(Vector vPatches)
+	{
+		int nSize = vPatches.size();
 		Vector patches = new Vector(nSize);
 		for (int i = 0; i < nSize; i++)
 		{
-			// the stored list already holds install IDs, use it as is
-			if (vStoredInfo.elementAt(i) instanceof OiiiCompInstallID)
-			{
-				return vStoredInfo;
-			}
-			Vector vOneId = (Vector) vStoredInfo.elementAt(i);
-			OiiiCompInstallID id = (OiiiCompInstallID) vOneId.elementAt(ID_POS);
-			Vector additionalInfo = OiivVerIndObjectRep.getVerIndepFormOfVect((Vector) vOneId.elementAt(MORE_INFO_POS));
-			switch (id.getCompType())
-			{
-				case 2:
-					id = OiiiPatchInstallID.createInstallID(id, additionalInfo);
-					break;
-				case 4:
-					id = OiiiPatchSetInstallID.createInstallID(id, additionalInfo);
-					break;
-				default:
-					break;
-			}
-			patches.addElement(id);
+			appendPatch(patches, getInstallID(vPatches.elementAt(i)));
 		}
 		return patches;
 	}
 
+	/**
+	 * Gives the install ID for one list element. An install ID is returned as it is. A stored
+	 * patch vector is converted by its component type: type 2 becomes a patch ID, type 4 a patch
+	 * set ID, and other types keep the base ID.
+	 */
+	private static OiiiCompInstallID getInstallID(Object oPatch)
+	{
+		if (oPatch instanceof OiiiCompInstallID)
+		{
+			return (OiiiCompInstallID) oPatch;
+		}
+		Vector vOneId = (Vector) oPatch;
+		OiiiCompInstallID id = (OiiiCompInstallID) vOneId.elementAt(ID_POS);
+		Vector additionalInfo = OiivVerIndObjectRep.getVerIndepFormOfVect((Vector) vOneId.elementAt(MORE_INFO_POS));
+		switch (id.getCompType())
+		{
+			case 2:
+				id = OiiiPatchInstallID.createInstallID(id, additionalInfo);
+				break;
+			case 4:
+				id = OiiiPatchSetInstallID.createInstallID(id, additionalInfo);
+				break;
+			default:
+				break;
+		}
+		return id;
+	}
+
+	/**
+	 * Appends an install ID unless it is a patch already found in the list by vectIndexOf. IDs
+	 * that are not patch IDs are always appended.
+	 */
+	private static void appendPatch(Vector patches, Object oId)
+	{
+		if (oId instanceof OiiiPatchInstallID
+			&& OiixVectorOps.vectIndexOf(patches, (OiiiPatchInstallID) oId) != -1)
+		{
+			return;
+		}
+		patches.addElement(oId);
+	}
+
 	public Vector getVerIndPatches()
 	{
-		int nSize = m_patches.size();
+		// The list may have been changed through getPatches, so it is cleaned before it is stored.
+		Vector patches = getPatchInfo(m_patches);
+		int nSize = patches.size();
 		Vector vStoreInfo = new Vector(nSize);
 		for (int i = 0; i < nSize; i++)
 		{
-			OiiiPatchInstallID id = (OiiiPatchInstallID) m_patches.elementAt(i);
+			OiiiPatchInstallID id = (OiiiPatchInstallID) patches.elementAt(i);
 			OiiiCompInstallID compId = id.getIDAsCompID();
 			Vector additionalInfo = OiivVerIndObjectRep.getVerIndepFormOfVect(id.getAdditionalInfo());
 			Vector vOneId = new Vector(TOTAL_FIELDS);
@@ -142,37 +174,41 @@
 		return vStoreInfo;
 	}
 
+	/**
+	 * Returns the entry's live list, not a copy. Use addPatch and removePatch to change it.
+	 */
 	public Vector getPatches()
 	{
 		return m_patches;
 	}
 
+	/**
+	 * Replaces the list. The given vector may hold install IDs, stored patch vectors or both; it
+	 * is copied, so later changes to it do not reach this entry.
+	 */
 	public void setPatches(Vector patches)
 	{
-		m_patches = patches;
+		m_patches = getPatchInfo(patches);
 	}
 
 	public void removePatch(OiiiPatchInstallID pid)
 	{
-		// Only the first entry matching by OiixVectorOps.vectIndexOf is removed; a patch that is
-		// not present leaves the list unchanged.
+		// Every entry matching by OiixVectorOps.vectIndexOf is removed, as repeats can still get in
+		// through getPatches; a patch that is not present leaves the list unchanged.
 		int pIndex = OiixVectorOps.vectIndexOf(m_patches, pid);
-		if (pIndex != -1)
+		while (pIndex != -1)
 		{
 			m_patches.removeElementAt(pIndex);
+			pIndex = OiixVectorOps.vectIndexOf(m_patches, pid);
 		}
 
 	}
 
 	public void addPatch(OiiiPatchInstallID pid)
 	{
-		// Adding a patch already found by vectIndexOf does nothing, which keeps the list free of
-		// duplicates.
-		int pIndex = OiixVectorOps.vectIndexOf(m_patches, pid);
-		if (pIndex == -1)
-		{
-			m_patches.addElement(pid);
-		}
+		// Adding a patch that is already in the list does nothing, the same rule as in
+		// getPatchInfo.
+		appendPatch(m_patches, pid);
 	}
 
 	public Vector getOneoffsVect()
@@ -193,10 +229,11 @@
 		elemPS.removeAttribute("LANGS");
 		elemPS.removeAttribute("REP_VER");
 		elemPS.removeAttribute("INST_LOC");
-		// append the patches
-		for (int i = 0; i < m_patches.size(); i++)
-		{
-			OiiiPatchInstallID pid = (OiiiPatchInstallID) m_patches.elementAt(i);
+		// append the patches, each one once even if the list was changed through getPatches
+		Vector patches = getPatchInfo(m_patches);
+		for (int i = 0; i < patches.size(); i++)
+		{
+			OiiiPatchInstallID pid = (OiiiPatchInstallID) patches.elementAt(i);
 			XMLElement elemPSPatch = pid.getUnknownXMLElement();
 			if (elemPSPatch == null)
 			{
